Unpacking reads the LLVAR/LLLVAR length prefix with near-identical code copied into all four formats. The copies have already drifted, and none of them checks that the prefix was actually there. If a message ends at or inside a length prefix, the field comes back as empty (null) or with a length pieced together from a partial prefix, instead of failing. A cut-off value, by contrast, is already reported as a length error.

Wanted: one shared way to work out a field's length for every format, keeping b's unsigned one-byte LLVAR prefix. A missing or partial prefix should raise the same "长度错" error as a truncated value, so broken messages are not silently accepted.

Each of the four constants implements paserUnPack in two steps. First it works out how long the value is. Then it reads that many bytes, or, for n, enough BCD bytes to hold that many digits two per byte. The first step is written out four times. For FIX it takes fieldAttr.getLength(). For LLVAR it allocates a one-byte buffer and for LLLVAR a two-byte buffer, reads into it with ins.read(buf) inside a try/catch that only prints the stack trace, and decodes the result with IsoUtil.byteToInt. The copy in b differs: its LLVAR branch calls ins.read() directly, which yields 0 to 255, or -1 at the end of the stream.

The weakness is that no copy looks at how many prefix bytes were actually read. When the stream is exhausted, ins.read(_temp) returns -1 and leaves the buffer all zeros. byteToInt of zeros is probably 0, so the nLen <= 0 check turns the field into null, the same as a legitimately empty field. When only one byte of a two-byte LLLVAR prefix remains, the buffer holds one real byte and one zero byte, and the code carries on with that made-up length. For b's LLVAR at end of stream, ins.read() gives -1, which the existing comment admits is turned into null.

This is inconsistent with how the value itself is read. Right after the prefix, every constant checks that the value read filled its buffer (ins.read(_temp) != nLen, or ins.read(_bDataTmpBuf) != _bDataTmpBuf.length in n) and throws "域：" + getiBitNo() + "长度错" on a short read. A message truncated one byte into a value is rejected, but a message truncated exactly before a field's length prefix passes as if the field were empty. That is the case I want to close. Putting the length logic in one place also removes the copies, which have already started to drift.

My plan is a single package-private instance method on the enum, readDataLen(ins, fieldAttr). It returns fieldAttr.getLength() for FIX. For LLVAR and LLLVAR it reads the one- or two-byte prefix and decodes it with IsoUtil.byteToInt exactly as now. If fewer bytes than the prefix size come back, it throws the same "长度错" IllegalArgumentException already used for short value reads. All four paserUnPack bodies then get their length from this one call. The range check against getLength() and the value read that follow stay as they are.

For the prefix read I use ins.read(buf, 0, buf.length). ByteArrayInputStream overrides this three-argument form without declaring IOException, so the helper needs no try/catch that swallows an exception which can never happen here. For a non-empty buffer it returns the number of bytes copied, or -1 at the end of the stream. Comparing that result with buf.length catches both the exhausted stream and the partial prefix. The old catch blocks around the prefix reads were dead code for this stream type, so removing them changes nothing else. The try/catch around the value reads stays, because those lines are not part of this task.

The b constant needs its own prefix rule. Its LLVAR prefix is the raw unsigned byte from ins.read(), not byteToInt of a one-byte array, and I cannot assume those agree for every byte value. Merging them could change how existing b fields decode. Enum constant bodies are subclasses of the enum, so b can override readDataLen. For LLVAR it keeps ins.read() and throws when the result is negative. For everything else it calls super.readDataLen. This keeps b's decoding exactly as it is while giving it the same truncation rule. I prefer this to a flag parameter on the shared method, because the special case then sits in the constant it belongs to.

I considered a larger consolidation. an, ans and b share the whole unpack body, not just the prefix, and could call one common routine. But the task is about the length prefix. Folding in the value read, the range check and the null result would touch behaviour nobody asked to change and make the change much larger. Likewise, the duplicated paserPack length checks in an, ans and b are left alone.

In n, the method currently declares _bDataLenBuf and an iAscLen initialised to 0, then fills them in an if/else. After the change, iAscLen comes straight from readDataLen and _bDataLenBuf is no longer needed. The later steps all keep working from iAscLen unchanged: the iAscLen <= 0 null return, the check against getLength(), the iAscLen/2 + iAscLen % 2 byte count and the odd-length unpadding. The comment above the prefix block is rewritten to point at the shared rule and to mention the new truncation error.

One edge case involves a type that is none of FIX, LLVAR or LLLVAR. Today an, ans and b leave nLen at 0 and return null. n passes a null buffer to ins.read and would fail with a NullPointerException. The shared method returns 0 for such a type, which keeps the an/ans/b result and gives n the same null. IsoType probably has only these three values, so this branch probably never runs, but the new behaviour is at least no worse for n.

Here is a concrete case. Take an ans LLLVAR field whose bitmap bit is set but whose bytes stop right before its two-byte prefix. Today ins.read(_temp) returns -1, _temp stays {0x00, 0x00}, nLen becomes byteToInt of that (probably 0), and the method returns null. After the change, read(_bDataLenBuf, 0, 2) returns -1, which is not 2, so the call throws IllegalArgumentException with "域：" plus the field number plus "长度错".

A second case is a b LLVAR field at end of stream. Today ins.read() gives -1, the nLen <= 0 test returns null, and unpacking moves on. With b's override the -1 is caught first and the same "长度错" exception is thrown. A b LLVAR prefix byte of 0x00 still gives nLen = 0 and null, as today. A prefix byte of 0xC8 still gives 200, since the override keeps the plain ins.read() value.

Callers that get an IsoFormat from getRecvFmt() or getIsoFormat and call paserUnPack on a stream only see a difference for truncated prefixes. Well-formed messages decode to the same bytes, and the method signatures do not change. These callers already have to expect IllegalArgumentException from paserUnPack, since short value reads and lengths over the declared maximum throw it today. The new case adds no new exception type. The javadoc on the abstract paserUnPack is extended to say it throws when the stream ends inside the prefix or the value, and b's inline comment that promised a null at end of stream is replaced so it no longer contradicts the code.

Tests should pin down several things. FIX fields still take the declared length without touching the stream. LLVAR and LLLVAR prefixes decode the same as before for an, ans and n. b's one-byte LLVAR prefix still reads as unsigned, so 0xC8 means 200. A prefix of zero still gives null. An empty stream, or a stream holding only one byte before a two-byte LLLVAR prefix, now throws "长度错" for all four formats. A stream that ends after a complete prefix but inside the value keeps throwing as it does now.

@@ -69,29 +69,13 @@
 
         @Override
         public byte[] paserUnPack(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) throws IllegalArgumentException {
-            byte[] _bDataLenBuf = null;
             byte[] _bDataBuf = null;
             byte[] _bDataTmpBuf = null;
-            int iAscLen = 0;
-
-            // For FIX the digit count comes from the field definition; otherwise it is read
-            // through IsoUtil.byteToInt from a length prefix of one byte (LLVAR) or two bytes
-            // (LLLVAR).
-            if(fieldAttr.getType() == IsoType.FIX){
-                iAscLen = fieldAttr.getLength();
-            }else {
-                if(fieldAttr.getType() == IsoType.LLVAR){
-                    _bDataLenBuf = new byte[1];
-                }else if(fieldAttr.getType() == IsoType.LLLVAR){
-                    _bDataLenBuf = new byte[2];
-                }
-                try {
-                    ins.read(_bDataLenBuf);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                iAscLen = IsoUtil.byteToInt(_bDataLenBuf);
-            }
+
+            // For FIX the digit count comes from the field definition; otherwise readDataLen reads
+            // it from the one-byte (LLVAR) or two-byte (LLLVAR) length prefix and throws when the
+            // stream ends inside that prefix.
+            int iAscLen = readDataLen(ins, fieldAttr);
             // A zero or negative length means the field carries no value, and null is returned
             // rather than an empty array.
             if(iAscLen <= 0){
@@ -140,28 +124,9 @@
         @Override
         public byte[] paserUnPack(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) {
             byte[] _temp;
-            int nLen = 0;
-            // The length comes from the definition for FIX, or from a one- or two-byte prefix read
-            // with IsoUtil.byteToInt. It counts bytes of the value, which are returned as read.
-            if(fieldAttr.getType() == IsoType.FIX){
-                nLen = fieldAttr.getLength();
-            }else if(fieldAttr.getType() == IsoType.LLVAR){
-                _temp = new byte[1];
-                try {
-                    ins.read(_temp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                nLen = IsoUtil.byteToInt(_temp);
-            }else if(fieldAttr.getType() == IsoType.LLLVAR){
-                _temp = new byte[2];
-                try {
-                    ins.read(_temp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                nLen = IsoUtil.byteToInt(_temp);
-            }
+            // The length comes from the definition for FIX, or from the one- or two-byte prefix
+            // through readDataLen. It counts bytes of the value, which are returned as read.
+            int nLen = readDataLen(ins, fieldAttr);
             // A zero or negative length returns null for an absent value; a length above the
             // declared maximum, or a short read, throws.
             if(nLen <= 0){
@@ -197,28 +162,9 @@
         @Override
         public byte[] paserUnPack(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) {
             byte[] _temp;
-            int nLen = 0;
             // Unpacking works as for an: the declared length or the prefix gives the byte count,
             // and the bytes are returned without conversion.
-            if(fieldAttr.getType() == IsoType.FIX){
-                nLen = fieldAttr.getLength();
-            }else if(fieldAttr.getType() == IsoType.LLVAR){
-                _temp = new byte[1];
-                try {
-                    ins.read(_temp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                nLen = IsoUtil.byteToInt(_temp);
-            }else if(fieldAttr.getType() == IsoType.LLLVAR){
-                _temp = new byte[2];
-                try {
-                    ins.read(_temp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                nLen = IsoUtil.byteToInt(_temp);
-            }
+            int nLen = readDataLen(ins, fieldAttr);
             if(nLen <= 0){
                 return null;
             }
@@ -252,23 +198,9 @@
         @Override
         public byte[] paserUnPack(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) {
             byte[] _temp;
-            int nLen = 0;
-            if(fieldAttr.getType() == IsoType.FIX){
-                nLen = fieldAttr.getLength();
-            }else if(fieldAttr.getType() == IsoType.LLVAR){
-                // Unlike an and ans, the one-byte LLVAR prefix comes straight from ins.read().
-                // That gives the unsigned value 0 to 255, or -1 at end of stream, which the next
-                // check turns into a null result.
-                nLen = ins.read();
-            }else if(fieldAttr.getType() == IsoType.LLLVAR){
-                _temp = new byte[2];
-                try {
-                    ins.read(_temp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                nLen = IsoUtil.byteToInt(_temp);
-            }
+            // The length comes from the definition for FIX, or from the prefix through this
+            // constant's readDataLen, which reads a one-byte LLVAR prefix as an unsigned value.
+            int nLen = readDataLen(ins, fieldAttr);
             if(nLen <= 0){
                 return null;
             }
@@ -285,6 +217,23 @@
                 e.printStackTrace();
             }
             return _temp;
+        }
+
+        /**
+         * Unlike an and ans, the one-byte LLVAR prefix comes straight from ins.read(), giving the
+         * unsigned value 0 to 255. End of stream gives -1, which is reported as a length error
+         * rather than an empty field. FIX and LLLVAR use the shared rule.
+         */
+        @Override
+        int readDataLen(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) throws IllegalArgumentException {
+            if(fieldAttr.getType() == IsoType.LLVAR){
+                int nLen = ins.read();
+                if(nLen < 0){
+                    throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "长度错");
+                }
+                return nLen;
+            }
+            return super.readDataLen(ins, fieldAttr);
         }
     };
 
@@ -310,13 +259,39 @@
     }
 
     /**
+     * Value length of one field: the declared length for FIX, otherwise the length prefix read
+     * at the current stream position, one byte for LLVAR and two bytes for LLLVAR, decoded with
+     * IsoUtil.byteToInt. A prefix cut short by the end of the stream throws
+     * IllegalArgumentException instead of being read as an empty field.
+     */
+    int readDataLen(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr) throws IllegalArgumentException {
+        byte[] _bDataLenBuf;
+        if(fieldAttr.getType() == IsoType.FIX){
+            return fieldAttr.getLength();
+        }else if(fieldAttr.getType() == IsoType.LLVAR){
+            _bDataLenBuf = new byte[1];
+        }else if(fieldAttr.getType() == IsoType.LLLVAR){
+            _bDataLenBuf = new byte[2];
+        }else {
+            return 0;
+        }
+        // ByteArrayInputStream.read(byte[], int, int) does not throw IOException; it returns -1 at
+        // the end of the stream, or fewer bytes when only part of the prefix is left.
+        if(ins.read(_bDataLenBuf, 0, _bDataLenBuf.length) != _bDataLenBuf.length){
+            throw new IllegalArgumentException("域：" + fieldAttr.getiBitNo() + "长度错");
+        }
+        return IsoUtil.byteToInt(_bDataLenBuf);
+    }
+
+    /**
      * Given the raw value, returns the bytes placed after any length prefix; throws
      * IllegalArgumentException when the value breaks the field's length or padding rules.
      */
     public abstract byte[] paserPack(byte[] data, Iso8583FieldAttr fieldAttr)throws IllegalArgumentException;
     /**
      * Reads one field from the current stream position, including its prefix for LLVAR and LLLVAR;
-     * returns null for a zero-length field.
+     * returns null for a zero-length field and throws IllegalArgumentException when the stream
+     * ends inside the prefix or the value.
      */
     public abstract byte[] paserUnPack(ByteArrayInputStream ins, Iso8583FieldAttr fieldAttr)throws IllegalArgumentException;
 
